The track-count side of the sleep timer can never run. Nothing in this class starts a count. The counting flag stays false, so each track switch the play controller reports does nothing and the count never ends. The number of tracks counted is never advanced, so the sleep count always reads 0.

Users should be able to say "stop after N more tracks", cancel that choice, and see how many switches remain and how many have passed. The timed exit and the existing finish behaviour should stay as they are.

Right now, tickAndCheck only acts when isCounting is true. That flag starts false, and the only code that writes it is finishSleep, which sets it false again. The same goes for remaining: it starts at -1 and finishSleep puts it back to -1. The listener registered in getInstance calls tickAndCheck(false) on every track switch. As things stand that call always returns false, so the "stop after some tracks" path can never fire. sleptCount is private, is never incremented, and only ever gets reset, so getSleepCount reports 0 whether counting or not. The cause is simply a missing entry point, not a flaw in the tick logic.

I want a public startCount(int tracks) that sets remaining to the given value, turns counting on, clears isFinished and zeroes sleptCount. Beside it goes a cancelCount that turns counting off and puts remaining back to -1 without touching isFinished. I keep cancelling separate from finishSleep because finishSleep sets isFinished to true. That means "the sleep ran out", and a user changing their mind is not that. Small getters isCounting() and getRemaining() let the UI show the state without reaching into the fields.

I could reuse finishSleep for cancelling, or have startCount(0) mean "off" through some flag. The file already treats -1 in remaining as "no count set", though, so a cancel that restores exactly that state fits the existing convention. So startCount treats any value below 1 as a cancel instead of starting a count that ends immediately.

The other half is sleptCount. I increment it inside tickAndCheck, in the same branch that decrements remaining. That way it counts exactly the switches that happened while a count was running. getSleepCount still returns 0 and clears the value when not counting, so its comment stays true. This does change one thing: getSleepCount can now return something other than 0. But counting could never start before, so no existing caller sees a different result today. MainPlayController calls finishSleep and onSleepSet, and neither changes.

The tick semantics stay exactly as they are, so I document them rather than alter them. Say startCount(2) runs and the listener ticks with tickAndCheck(false). The first switch leaves remaining at 1 and sleptCount at 1 and returns false. The second gives 0 and 2 and still returns false. The third gives -1 and 3 and returns true. So two switches pass and the third ends the count. Under the present lines the same three switches all return false and getSleepCount stays 0.

isTimeUp passes allowRemainingZero as true, so after startCount(1) its first call already returns true with remaining at 0. That matches the existing comment about starting from 1, which stays accurate. I keep that comment and add a short note on why sleptCount moves there.

getSessionInstance builds an instance without the listener, so startCount on it only advances when something calls isTimeUp or tickAndCheck on it. That is probably intended: the session instance is meant to be ticked by hand. After a count ends, the listener probably leads to finishSleep through the play controller. That resets remaining to -1, sleptCount to 0 and counting to false, so a later startCount begins clean. I still need to check that path. Calling startCount while a count is already running simply restarts it with the new value, much like restartTimer does for the clock timer. The clock timer and its SLEEP_MODE check are untouched.

The class header comment describes the counters, so I extend it to name startCount and cancelCount. The comment on remaining says only finishSleep puts it back to -1, so it has to mention startCount and cancelCount too.

Tests should pin down a few things. After startCount(2), tickAndCheck(false) returns false, false, true, while getRemaining and getSleepCount go 1/1, 0/2, -1/3. After startCount(1), isTimeUp returns true on the first call. startCount(0) and startCount(-5) leave isCounting false and getRemaining at -1. cancelCount after a finishSleep leaves isFinished true, while startCount clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sleep counters and the timed app exit. getInstance builds the main instance and
  * registers a DailyLimitListener on the play controller, so each track switch decrements remaining
- * while counting. getSessionInstance returns a second instance without that listener. startTimer
+ * while counting. startCount begins such a count and cancelCount drops it without finishing it.
+ * getSessionInstance returns a second instance without that listener. startTimer
  * queues a delayed handler message that exits the app when delivered, unless
  * AppConstants.SLEEP_MODE is -1 at that moment.
  */
@@ -18,7 +19,7 @@
     private static SleepTimer sessionInstance = null;
     private boolean isCounting = false;
     /**
-     * -1 means no count is set; finishSleep puts it back here.
+     * -1 means no count is set; startCount sets it, and finishSleep or cancelCount put it back here.
      */
     private int remaining = -1;
     private int sleptCount = 0;
@@ -68,6 +69,39 @@
         this.sleptCount = 0;
     }
 
+    /**
+     * Starts counting track switches. tickAndCheck(false) reports the end on the switch that takes
+     * remaining below 0, so tracks = 2 lets two switches pass and ends on the third. A value below
+     * 1 clears any running count instead of starting one.
+     */
+    public void startCount(int tracks) {
+        if (tracks < 1) {
+            cancelCount();
+            return;
+        }
+        this.isFinished = false;
+        this.isCounting = true;
+        this.remaining = tracks;
+        this.sleptCount = 0;
+    }
+
+    /**
+     * Stops a running count without marking it finished, so isFinished keeps its value.
+     */
+    public void cancelCount() {
+        this.isCounting = false;
+        this.remaining = -1;
+        this.sleptCount = 0;
+    }
+
+    public boolean isCounting() {
+        return this.isCounting;
+    }
+
+    public int getRemaining() {
+        return this.remaining;
+    }
+
     public int getSleepCount() {
         if (!this.isCounting) {
             // When not counting, this reports 0 and also clears the stored value.
@@ -87,6 +121,8 @@
     boolean tickAndCheck(boolean allowRemainingZero) {
         if (this.isCounting) {
             this.remaining--;
+            // sleptCount counts the switches taken by this count; getSleepCount reports it.
+            this.sleptCount++;
             int i = this.remaining;
             // With allowRemainingZero, as isTimeUp passes it, reaching 0 already ends the count;
             // without it, only -1 does. Starting from 1, isTimeUp returns true at once, while
